When an ActionClickListener is wired with an actionType that does not match its source, the only symptom is a bare ClassCastException on the first click. Nothing says which actionType was used or what it expected. Several branches also fail quietly:

- the login help click that finds no context or fragment manager
- the POI click with a negative id
- a GPS_MODE value outside the known cycle
- a stored PDF that cannot be deleted before a re-download
- an adapter whose helper or activity is missing

Each of these needs a log line with enough context to trace it. Click behaviour and exceptions must stay exactly as they are.

The listener routes every click through a switch on actionType. Each branch casts source to one fixed type. The class comment already warns that a wrong pairing throws ClassCastException on click. That is the only report the program gets today. The JVM message names the two classes but not the actionType, and it appears only when someone taps the view. Until then a wiring mistake is silent. The listener is created in many places: notes, profile, PDF, login, map, GPS, adapter and POI screens, with BaseBrowsePoiActivity using 14 for the default branch. A typo in one of those integers is easy to make and hard to trace.

I want the mismatch to show up twice. It should be logged as a warning when the listener is built, because the view may never be clicked in testing. It should be logged as an error right before the cast fails, so a crash log carries the explanation next to the stack trace. Both messages need the actionType, the type that actionType expects, and the actual class of source, or "null" when source is null.

To know the expected type I need a mapping from actionType to class that mirrors the switch. I will write it as a small static method with the same case labels. Cases 0 to 13 map to NoteEditDialog through PoiFragment, and default maps to BaseBrowsePoiActivity, just as the dispatch does. Class.isInstance then answers the question without casting. It also accepts subclasses, which matters for case 8: that branch explicitly checks for WaitingGpsTextFragment, a WaitingGPSFragment variant, and it must not be reported. A null source fails isInstance, so it is reported too. That is useful, because the casts themselves let null through and the branch then dies with a NullPointerException instead.

I considered wrapping the whole switch in a try that catches ClassCastException, logs and rethrows. That would reindent every branch. It would also catch the unrelated cast of the adapter's secondary object in case 12 and describe it wrongly. Throwing IllegalArgumentException from the constructor would catch mistakes earliest, but it would turn a listener that is built and never clicked from harmless into a crash. The task rules out behaviour changes. So both checks only log, and the existing cast still throws exactly as before.

An example: a listener built with a BadgeNotificationViewFragment and actionType 3. Today construction succeeds silently, and the click throws ClassCastException from the case 3 cast. With the change, construction logs a warning. It says actionType 3 expects BadgeNotificationTripViewFragment and names the actual class, BadgeNotificationViewFragment. The click logs the same details at error level, then throws the same ClassCastException. A correctly wired listener, such as a PoiFragment with 13, passes both checks and logs nothing.

Case 12 has a second cast that the top-level check cannot see. The adapter's secondary field is cast to GeofenceDialogHelper before its fragment's activity is read. I will log an error naming secondary's actual class, or "null", before that cast, and let the cast fail as it does today. The activity obtained from the fragment is passed to ActionTask 8 unchecked. A fragment that is not attached returns null there, and the task receives null. I will log a warning in that case but still queue the task, because whatever the task does with a null activity is its own business.

Case 5 is documented as doing nothing when either the context or the fragment manager is missing. That is reasonable behaviour, but a help button that does nothing with no trace is hard to diagnose. I will add else branches that log which of the two was missing. I will also correct the comment, which would otherwise still claim the click does nothing at all. The alert call and its arguments stay untouched.

Case 13 ignores POIs whose id is -1 or below. The condition stays id > -1. I will add a debug log with the id on the ignored path and adjust the comment to mention it. For an id of -1 the click still dispatches nothing. It now logs "POI click ignored: id -1". For an id of 0 the DispatchTask with 14 is queued as before, and no log is written.

Case 8 cycles GPS_MODE through 801, 2 and 739. As the existing comment says, any stored value other than 801 or 2 moves to 801. That includes 739, which is part of the cycle, and also anything unexpected, such as 0 or an old value from saved data. Take a stored 0: today it becomes 801 and the permission flow starts with modeDialogC, with no hint that the stored value was odd. With the change, the same thing happens, after a warning that the stored GPS_MODE 0 was unexpected and the cycle resets to 801. For stored 739, 801 or 2 nothing extra is logged. The preference key and values stay as they are, since saved data relies on them.

Case 2 deletes the stored PDF and ignores the boolean that File.delete returns. If the delete fails and the file is still there, loadDocument may run against the old copy. The comment claiming the download starts from nothing would then be wrong. I will keep the delete but hold the File in a local. If delete returns false and the file still exists, I will log a warning with its path. A file that did not exist in the first place also makes delete return false, which is why exists() is checked: that case is harmless and should not be reported. I will reword the comment so it states the condition.

All of this needs android.util.Log, which belongs to the same platform the file already imports from, and a TAG constant. It will be a private static final field, so it adds nothing to the public surface. The constructor signature, the public actionType and source fields, and every branch's calls, arguments, order of effects and exceptions stay as they are. Every existing construction compiles and behaves the same apart from the extra log lines.

One subtlety is ordering in the constructor. The mismatch message reads both fields, so the check must come after both assignments. The javadoc line about the fields being final stays true. I will extend it to mention the construction-time warning. The class header's ClassCastException remark also remains accurate, because the cast still throws.

A test should pin down several things. Every actionType from 0 to 13, plus 14 for the default, should pass the expected-type check with its intended source class and with a subclass such as the text-only GPS fragment. A mismatched pair should still throw ClassCastException from onClick. A null source should be reported with "null". The GPS branch should produce the same stored value and the same dialog choice for inputs 801, 2, 739 and 0. Only 0 should additionally log. The POI branch should stay a no-op for id -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,17 +60,70 @@
     public final int actionType;
     public final Object source;
 
+    private static final String TAG = "ActionClickListener";
+
 
     /**
-     * Both values are final, so one instance always takes the same branch.
+     * Both values are final, so one instance always takes the same branch. A source whose type does
+     * not match actionType is logged here, since the mismatch would otherwise surface only as a
+     * ClassCastException on the first click.
      */
     public ActionClickListener(Object source, int actionType) {
         this.actionType = actionType;
         this.source = source;
+        if (!expectedSourceType(actionType).isInstance(source)) {
+            Log.w(TAG, "Created with mismatched source: " + describeMismatch());
+        }
+    }
+
+    // Mirrors the switch in onClick: the type each actionType casts source to.
+    private static Class<?> expectedSourceType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return NoteEditDialog.class;
+            case 1:
+                return UserProfileStatsFragment.class;
+            case 2:
+                return PdfViewPagerFragment.class;
+            case 3:
+                return BadgeNotificationTripViewFragment.class;
+            case 4:
+                return BadgeNotificationViewFragment.class;
+            case 5:
+                return BookingLoginFragment.class;
+            case 6:
+                return LuxeLoginFragment.class;
+            case 7:
+                return ItineraryMapActivity.class;
+            case 8:
+                return WaitingGPSFragment.class;
+            case 9:
+                return SafetyPoiMapFragment.class;
+            case 10:
+                return SubjectDialog.class;
+            case 11:
+                return ArticleListDialog.class;
+            case 12:
+                return MessageListAdapter.class;
+            case 13:
+                return PoiFragment.class;
+            default:
+                return BaseBrowsePoiActivity.class;
+        }
+    }
+
+    private String describeMismatch() {
+        String actual = source == null ? "null" : source.getClass().getName();
+        return "actionType " + actionType + " expects " + expectedSourceType(actionType).getName()
+                + " but source is " + actual;
     }
 
     @Override
     public void onClick(View v) {
+        if (!expectedSourceType(actionType).isInstance(source)) {
+            // The cast in the branch below still fails as before; this only records the pairing.
+            Log.e(TAG, "Click cannot be routed: " + describeMismatch());
+        }
         switch (actionType) {
             // Opens the photo source chooser in NoteEditDialog's child fragment manager, making it
             // a child of the note dialog.
@@ -103,9 +157,13 @@
 
                 // Hide the error view, delete the stored file and download it again
                 pdfFragment.binding.errorBinding.getRoot().setVisibility(View.GONE);
-                // The stored copy is removed before the retry, so the download starts from
-                // nothing. The path is path + "/" + fileName.
-                new File(pdfFragment.pdfArguments.path + "/" + pdfFragment.pdfArguments.fileName).delete();
+                // The stored copy is removed before the retry, so when the delete succeeds the
+                // download starts from nothing. The path is path + "/" + fileName. A copy that
+                // cannot be deleted is logged, since the reload may then reuse it.
+                File storedPdf = new File(pdfFragment.pdfArguments.path + "/" + pdfFragment.pdfArguments.fileName);
+                if (!storedPdf.delete() && storedPdf.exists()) {
+                    Log.w(TAG, "Could not delete stored PDF before re-download: " + storedPdf.getPath());
+                }
                 pdfFragment.loadDocument();
                 // Logged as, for example, "re-download:guide.pdf" after the reload has been
                 // started.
@@ -139,8 +197,8 @@
                 BookingLoginFragment bookingLoginFragment = (BookingLoginFragment) source;
 
                 // The help alert is shown only when both a context and a fragment manager are
-                // available; otherwise the click does nothing. Its strings are resolved from that
-                // context.
+                // available; otherwise the click shows nothing and only logs which one was
+                // missing. Its strings are resolved from that context.
                 Context context = TripHelper.getContextOrNull(bookingLoginFragment);
                 if (context != null) {
                     FragmentManager loginFragmentManager = TripHelper.getFragmentManagerOrNull(bookingLoginFragment);
@@ -149,7 +207,11 @@
                                 context.getString(R.string.Contact_us), context.getString(R.string.OK),
                                 context.getString(R.string.To_login__use_your_name_and_reservation_number___Access_to_your_trip_is_approximately_one_month_prior_to_your_departure_date___Any_other_issues__please_contact_us__),
                                 null, loginFragmentManager);
+                    } else {
+                        Log.w(TAG, "Login help alert skipped: no fragment manager available");
                     }
+                } else {
+                    Log.w(TAG, "Login help alert skipped: fragment has no context");
                 }
                 return;
             case 6:
@@ -177,6 +239,9 @@
                 // Besides the listed cycle, any stored value other than 801 or 2 also moves to
                 // 801.
                 int i11 = userPrefs.getInt(739, "GPS_MODE");
+                if (i11 != 801 && i11 != 2 && i11 != 739) {
+                    Log.w(TAG, "Unexpected stored GPS_MODE " + i11 + ", resetting cycle to 801");
+                }
                 int gPSPrefs = 2;
                 // Cycle the GPS mode: 801 -> 2 -> 739 -> 801
                 if (i11 != 801) {
@@ -223,18 +288,26 @@
 
                 // The adapter's secondary object must be a GeofenceDialogHelper; its fragment's
                 // activity is passed to the IO task.
+                if (!(messageListAdapter.secondary instanceof GeofenceDialogHelper)) {
+                    Log.e(TAG, "MessageListAdapter.secondary is not a GeofenceDialogHelper: "
+                            + (messageListAdapter.secondary == null ? "null" : messageListAdapter.secondary.getClass().getName()));
+                }
                 FragmentActivity tripHelper = ((GeofenceDialogHelper)messageListAdapter.secondary).fragment.getActivity();
+                if (tripHelper == null) {
+                    Log.w(TAG, "Geofence dialog fragment has no activity; queuing ActionTask 8 without one");
+                }
                 TaskExecutor.runOnIoThread(new ActionTask(8, tripHelper));
                 return;
             case 13:
                 PoiFragment poiFragment = (PoiFragment) source;
 
                 // Only POIs with an id of 0 or more dispatch the task; an id of -1 or below makes
-                // the click a no-op.
+                // the click a no-op apart from a debug log.
                 if (poiFragment.poi.id > -1) {
                     TaskExecutor.runOnIoThread(new DispatchTask(poiFragment, 14));
                     return;
                 }
+                Log.d(TAG, "POI click ignored: id " + poiFragment.poi.id);
                 return;
             // Covers every actionType outside 0 to 13.
             default:
